Opening the share screen more than once can leave the wrong list of contacts on screen. Each time it opens, the stored users are loaded in the background and handed to the chat history screen when the load finishes, whatever its age. When two loads overlap, the one that finishes last wins, even if it was started first. The screen should always end up with the list from the most recent request. Older results should be dropped, and loads that have not started yet should be skipped. The screen also needs a way to discard loads still in flight when it goes away.

Today `openChat` builds a `Runnable` that calls `UserUtil.getNormalUserInfoFromDB()` and passes the result straight to `showUsers`, which forwards it to `presenter.showUsers`. The runnable goes to `SyimApp.executeAsync`. Nothing records which call a result belongs to. Every load that gets started eventually pushes its list to the presenter, in whatever order the background work happens to finish.

The cause of the problem is that ordering. `openChat` can plausibly run again while a previous load is still in flight, for instance when a second share arrives or the screen is reopened. If `executeAsync` runs tasks on a pool, the two database reads can finish out of order. Take the first call as load A and the second as load B. With the present lines, if B finishes before A, the presenter first gets B's list and then A's. The screen ends up showing the older result. Even with a single-threaded executor, both lists are shown one after the other, and the first query was wasted work.

What I want is "latest request wins". I give each `openChat` call a generation number taken from an `AtomicInteger` with `incrementAndGet`. The task captures that number, and a result is forwarded only if its generation is still the current one. This is cheaper and simpler than keeping a reference to a `Future` and cancelling it. `executeAsync` takes a plain `Runnable`, and I should not assume it returns anything I could cancel. A counter needs nothing from the executor.

There is a gap between checking the generation and calling `showUsers`. Load A could pass the check, then B could start, finish and deliver, and only then A's `showUsers` would run, which is exactly the overwrite I am trying to prevent. So I put the check and the hand-off together under one lock object, `deliveryLock`, in a new private `deliverUsers(int, List<User>)`. `openChat` increments the counter outside the lock, and that is fine. If A holds the lock and has passed the check, B's delivery must wait for the lock, so B's list reaches the presenter after A's. If B's increment happens before A takes the lock, A's check fails and A's list is dropped. In both cases the last list handed over belongs to the newest generation.

The runnable also checks the generation before it queries the database. If a newer `openChat` call has already happened by the time the task starts, the query is pointless, so it logs at debug level and returns. That saves a database read when calls pile up in the executor's queue. The check after the query is still needed, because the generation can change while the query runs. I keep that check in `deliverUsers` under the lock.

For the screen going away I add a public method that bumps the generation under the same lock. Taking the lock matters here. Once the method returns, any delivery that had already passed its check has finished, and every later delivery of an older generation fails its check. So nothing from before the cancellation reaches the presenter afterwards. The method may briefly block the caller while another thread is inside `showUsers`. That hand-off is short, so I accept it. A later `openChat` starts a fresh generation and works normally.

I considered invalidating pending loads from `parseChat` as well, because a new share intent logically replaces the previous one. I am not doing that. I do not know for certain in which order the caller invokes `parseChat` and `openChat` for one intent. If `openChat` ran first, a bump in `parseChat` would throw away the load for the current share, and the list would never appear. Keeping the generation owned by `openChat` and the explicit cancel avoids that risk. `parseChat` stays untouched, including its debug logging.

Public `showUsers(List<User>)` keeps its unconditional behaviour. Other code might call it directly with a list of its own, and gating it on a generation it knows nothing about would be a silent change. Only results loaded by `openChat` go through the gated path. `ChatHistoryPresenter` creates the presenter with `new ShareIntentPresenter(this)`, and that constructor does not change, so the existing wiring compiles and behaves as before for a single call.

Edge cases. With a single `openChat` call and no cancel, the generation is 1 at the start, 1 when the task starts and 1 at delivery, so the list reaches the presenter exactly as today. The integer could wrap around after about two billion calls, but it still only has to differ between the captured value and the current one, and equality keeps working across the wrap. If `getNormalUserInfoFromDB` throws, behaviour is unchanged: the task dies before delivery, as it does now. If the presenter's `showUsers` calls back into `openChat` or the cancel method, there is no deadlock. `openChat` never takes the lock, and the lock is reentrant for the same thread.

Two examples show the effect. Calls A then B, with B's query finishing first. Present lines: the presenter receives B's list and then A's, and A's list stays on screen. New lines: B has generation 2 and delivers. A wakes with generation 1, sees the counter at 2, logs "Dropping user list of superseded load 1" and returns, so B's list stays. Now suppose A is still queued when B is called. Present lines: both queries run and both lists are shown. New lines: A's task sees generation 2 on entry, logs "Skipping superseded user load 1" and never touches the database.

The top-of-file comment says `openChat` forwards the loaded users to `ChatHistoryPresenter.showUsers`. That is no longer unconditionally true, so I amend it to say superseded loads are dropped. I also rename the local `pollTask` to `loadTask`, because the runnable does one load rather than polling. The existing comment about passing the list on as loaded still holds for the list itself, so it stays next to the query.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The logging uses `Logger2.debug(TAG, ...)` exactly as the rest of the class does.

A test should run `openChat` twice with an executor whose tasks are run by hand. It should complete the second task first and then the first, and assert that the presenter saw only the second list. A second test should call the cancel method after `openChat` but before the task runs, and assert that the database helper is never invoked and `showUsers` never fires. A third should check that a single call still delivers its list once.

@@ -2,7 +2,9 @@
  * Turns a share Intent into a Chat and lists the stored users a shared item can be sent to.
  * parseChat logs the intent's action, type and extras at debug level and leaves the parsing to
  * ShareIntentParser. openChat loads users from the database in a task passed to
- * SyimApp.executeAsync and forwards them to ChatHistoryPresenter.showUsers.
+ * SyimApp.executeAsync and forwards them to ChatHistoryPresenter.showUsers, but only while no
+ * later openChat call or cancellation has superseded that load; lists of older loads are dropped
+ * so the presenter always ends up with the most recent one.
  */
 package app.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 根据意图打开聊天界面
@@ -30,6 +33,18 @@
 public class ShareIntentPresenter extends LifecycleAwarePresenter<ChatHistoryPresenter> implements IntentChatView {
 
     private final String TAG = ShareIntentPresenter.class.getSimpleName();
+
+    /**
+     * Bumped by every openChat call and by every cancellation; a loaded user list is forwarded
+     * only while the generation it was loaded under is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Serialises the staleness check with the hand-off to the presenter, so that a list which
+     * passed the check cannot reach showUsers after a newer one.
+     */
+    private final Object deliveryLock = new Object();
 
     public ShareIntentPresenter(ChatHistoryPresenter presenter) {
         super(presenter);
@@ -106,16 +121,52 @@
         presenter.showUsers(users);
     }
 
+    /**
+     * Forwards users to the presenter if they were loaded under the current generation; lists of
+     * superseded or cancelled loads are dropped.
+     */
+    private void deliverUsers(int generation, List<User> users) {
+        synchronized (deliveryLock) {
+            if (!isCurrentLoad(generation)) {
+                Logger2.debug(TAG, "Dropping user list of superseded load " + generation);
+                return;
+            }
+            showUsers(users);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     @Override
     public void openChat() {
-        Runnable pollTask = new Runnable() {
+        // Every call supersedes the loads started before it; only the newest list is shown.
+        final int generation = loadGeneration.incrementAndGet();
+        Runnable loadTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    // Superseded before it started; skip the database query altogether.
+                    Logger2.debug(TAG, "Skipping superseded user load " + generation);
+                    return;
+                }
                 // The list comes from getNormalUserInfoFromDB and is passed on as loaded.
                 ArrayList<User> users = UserUtil.getNormalUserInfoFromDB();
-                showUsers(users);
+                deliverUsers(generation, users);
             }
         };
-        SyimApp.executeAsync(pollTask);
+        SyimApp.executeAsync(loadTask);
+    }
+
+    /**
+     * Discards every user load still in flight, for example when the share screen goes away.
+     * Once this returns no list from an earlier openChat call reaches the presenter; a later
+     * openChat call starts a fresh load.
+     */
+    public void cancelPendingLoads() {
+        synchronized (deliveryLock) {
+            loadGeneration.incrementAndGet();
+        }
     }
 }
